When the search screen is in single-choose mode, tapping a result only selects it and shows the choose button, so picking one object always takes a second action. Whoever creates the result listener should be able to ask for one-tap picking, where tapping a result returns it straight away. A tap that clears the selection must not return anything, and once a tap has picked an object, further taps and confirms must be ignored while the screen closes. This must be opt-in: listeners created as they are today, and all other work modes, keep their current behaviour.

In single-choose mode, `onItemSelectListener` stores the tapped object in `activity.selectedObject`, shows or hides `ensureObjectChoose` depending on whether that object is null, and finally calls `activity.refreshOptBar()`. Nothing in that path returns a result. The result goes out through `activity.returnWithResult()`, which in this class only `onItemConfirmListener` calls, so a tap always needs a follow-up. For a mode whose whole purpose is to pick one object, that second step is worth making optional.

The tap behaviour is fixed by `activity.workMode` and, in sky-map mode, `activity.supportGoToForSkyMap`, and the listener has no setting of its own. I could add a new work mode, but that means a new constant and handling wherever the activity looks at the mode, which is far more than this needs. A constructor parameter, `returnOnSingleChoose`, with a default of `false` keeps the choice where the listener is created. The activity constructs it as `SearchResultSelectListener(this)`, and that call still compiles and gets the present behaviour.

I restrict the option to single-choose. Goto mode also picks one object, but its button names an action that probably moves hardware, so a stray tap there costs more than a wrong pick. Sky-map mode can show both a goto and a center button, so a tap alone does not say which one the user wants. In the none mode there is nothing to return, as the confirm handler already leaves early for it. Multi-choose collects several objects, so closing on the first tap would defeat it.

The order inside the single-choose branch matters. `selectedObject` has to be set before `returnWithResult()` is called, because the confirm handler does it in that order and the activity presumably builds its result from that property. So I keep the assignment where it is and put the new check directly after it, ahead of the line that changes the button visibility.

Take an object for M31 tapped in single-choose mode. Under the present lines `selectedObject` becomes M31, `ensureObjectChoose` becomes `View.VISIBLE`, `refreshOptBar()` runs and the screen waits. With `returnOnSingleChoose` set to `true`, `selectedObject` becomes M31, `returnWithResult()` runs, and the lambda ends there. With the option left at `false`, the new condition is false and the result is the same as today.

A null target is the case to be careful with, because the tap callback accepts one and it means the selection is cleared. Returning on it would close the screen with nothing chosen, just because the user changed their mind. So the tap returns only when `target` is not null; a null tap still sets `selectedObject` to null, sets the choose button to `View.GONE` and refreshes the bar, even with the option on. An explicit confirm with a null target keeps returning, as it does now.

Returning on a tap also creates a new overlap. A quick double tap may arrive as two taps, or as a tap followed by a confirm, and the second event could replace `selectedObject` and call `returnWithResult()` again while the activity is closing. I therefore ignore taps and confirms when the option is on, the mode is single-choose and `activity.isFinishing` is true. Asking the platform is better than keeping my own flag, since a flag would leave the list dead if the activity ever declined to close. This relies on `returnWithResult()` finishing the activity, which its role suggests but which still has to be checked. Tying the check to the option and the mode leaves every other listener unaffected.

Leaving the lambda early also skips `refreshOptBar()`. That fits, because the confirm handler does not refresh the bar before returning either, and there is no point in redrawing it on a screen that is going away. The comment above that call says it runs after every branch, which would no longer be true, so it has to name the exception. The description at the top of the file should mention the option as well.

Tests should pin down the single-choose cases first: with the option on, a non-null tap calls `returnWithResult()` once with `selectedObject` already set, and a null tap never calls it. A second tap or a confirm while `isFinishing` is true must leave `selectedObject` alone and return nothing more. With the option off, a tap must show the button and refresh the bar without returning. One goto-mode tap with the option on should confirm that the setting has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Turns long presses, taps and confirms on search results into changes on the activity, with the
- * outcome of taps and confirms set by its work mode.
+ * outcome of taps and confirms set by its work mode. On request, a tap in the single-choose mode
+ * returns the tapped object at once instead of waiting for a confirm.
  */
 package com.ixvivio.asiair.activity
 
@@ -12,7 +13,12 @@
 import com.ixvivio.asiair.entity.StarObject
 import com.ixvivio.asiair.view.adapter.ObjectAdapter
 
-class SearchResultSelectListener(private val activity: SearchObjectActivity) : ObjectAdapter.OnItemSelectListener {
+// With returnOnSingleChoose set, tapping an object in the single-choose mode makes it the selection
+// and returns it as the result, without the choose button. The other work modes ignore the option.
+class SearchResultSelectListener(
+    private val activity: SearchObjectActivity,
+    private val returnOnSingleChoose: Boolean = false
+) : ObjectAdapter.OnItemSelectListener {
     override fun onItemLongPressListener(item: View?, target: StarObject?) {
         // A null target does nothing; otherwise a dialog offers a single option, adding the object
         // to a group.
@@ -27,6 +33,10 @@
     override fun onItemSelectListener(target: StarObject?) {
         // Posted to the UI thread because every branch changes view visibility or activity state.
         ThreadUtils.runOnUiThread {
+            // The first tap has already decided the result, so a later one must not change it.
+            if (isClosingAfterChoose()) {
+                return@runOnUiThread
+            }
             // In the none mode all three confirm buttons are hidden, whatever the target.
             if (activity.workMode == Constants.ACTION_FOR_NONE) {
                 activity.ensureObjectGoto.visibility = View.GONE
@@ -39,6 +49,11 @@
                 activity.ensureObjectGoto.visibility = if (activity.selectedObject != null) View.VISIBLE else View.GONE
             } else if (activity.workMode == Constants.ACTION_FOR_SINGLE_CHOOSE) {
                 activity.selectedObject = target
+                // A null target only clears the selection, so it never returns a result from here.
+                if (returnOnSingleChoose && target != null) {
+                    activity.returnWithResult()
+                    return@runOnUiThread
+                }
                 activity.ensureObjectChoose.visibility = if (activity.selectedObject != null) View.VISIBLE else View.GONE
             } else if (activity.workMode == Constants.ACTION_FOR_MULTI_CHOOSE) {
                 // Multi-choose adds to the activity's chosen objects instead of setting
@@ -55,7 +70,8 @@
                 }
                 activity.ensureObjectCenter.visibility = if (activity.selectedObject != null) View.VISIBLE else View.GONE
             }
-            // Runs after every branch, including a mode that matches none of them.
+            // Runs after every branch, including a mode that matches none of them. Only the taps that
+            // leave early above skip it: one that returned the result, or one made while closing.
             activity.refreshOptBar()
         }
     }
@@ -68,8 +84,20 @@
         if (activity.workMode == Constants.ACTION_FOR_NONE) {
             return
         }
+        // A double tap may arrive as a tap and a confirm; the tap has then returned the result.
+        if (isClosingAfterChoose()) {
+            return
+        }
         // The target, even null, becomes the selection before the activity returns its result.
         activity.selectedObject = target
         activity.returnWithResult()
     }
+
+    // True while the activity closes in the single-choose mode with returnOnSingleChoose set. Always
+    // false without the option, so taps and confirms are then handled as usual.
+    private fun isClosingAfterChoose(): Boolean {
+        return returnOnSingleChoose &&
+                activity.workMode == Constants.ACTION_FOR_SINGLE_CHOOSE &&
+                activity.isFinishing
+    }
 }
